The theme helpers repeat themselves. The theme preferences are opened with the same name and mode in both the read and the write, the theme name lookup loads the same string array in four separate branches, and the system dark check spells out a three-way branch to produce a plain yes or no. This repetition hides the few facts that matter and lets paired lines drift apart. Please simplify these helpers so each fact is stated once. Stored values, returned names, fallbacks and function signatures must all stay exactly as they are.

Three kinds of repetition stand out in these helpers. `getSelectedTheme` and `setSelectedTheme` each call `getSharedPreferences(THEME_PREF, Context.MODE_PRIVATE)` on their own. `getSelectedThemeName` writes `getStringArray(ArrayResources.app_themes)` in every branch of its `when`, four times in all, and only the index differs. `isDefaultThemeDark` maps a comparison onto literal `true` and `false` through three branches, two of which give the same answer.

None of this is wrong today, so what I am after is clarity and safety for the next change. The read and the write only work together because they name the same preferences file and mode. If someone alters one of those calls and misses the other, the user's choice is saved in one place and looked up in another, and the read quietly falls back to `THEME_SYSTEM_DEFAULT`. Nothing would crash, which makes that kind of slip hard to notice.

For the preferences I want one private extension property on `Context`, `themePreferences`, that both functions go through. A property with a getter suits this because it holds no state: every access asks the context again, just as the two functions do now. I don't want to keep the preferences object in a top-level variable, since that would tie it to whichever context came first and would be a change of behaviour rather than a tidy-up.

The declared type of that property needs some care. The read uses a safe call on the result of `getSharedPreferences`, while the write calls `edit()` on it directly. If I declare the property as non-null, a context that hands back null, which a mocked one in a test might do, fails at the property instead of falling back to the system default. If I declare it nullable, the write has to change to a safe call and would silently drop the value. Leaving the type to inference keeps whatever type the platform call already has, so both call sites keep their present null handling. I put that reason in the property's comment, because otherwise a tidy-minded reader may add an explicit type.

For the theme name, the real content of the function is a mapping from code to position: light is 1, dark is 2, and everything else is 0. I let the `when` produce only that index and do the array lookup once afterwards. The branch for `THEME_SYSTEM_DEFAULT` and the `else` branch both read element 0 at present, so one `else` covers them. The comment above already says that unknown codes show the system default name and that the indices must match the order of `app_themes`, and both statements remain true.

An alternative is an ordered list of the three codes with a search for the position, clamped to zero when nothing matches. It removes the literal indices, but it hides the fallback inside the clamping and makes a reader work out why minus one becomes zero. With three codes, a short `when` reads more plainly. Unpacking the array into three named values would also be readable, but it would touch all three elements on every call, whereas today only the requested one is read. Indexing once keeps that property.

Working through values: with `themeCode` equal to "dm", the present lines enter the dark branch, load the array and return element 2. The new lines set `nameIndex` to 2 and return element 2 of the same array. With an unrecognised code such as "xx", the present lines reach `else` and return element 0, and the new lines choose 0 and return the same element. "sd" also gives element 0 both ways, only now through `else` instead of a branch of its own.

In `isDefaultThemeDark` the masked `uiMode` is compared with `UI_MODE_NIGHT_YES`, and every other outcome is false. A direct equality says just that. For a `uiMode` of 0x21, the mask 0x30 leaves 0x20, which is the night-yes value, so both forms return true. For 0x11 the mask leaves 0x10, which is night-no, and both return false. An undefined night mode leaves 0, which falls to `else` today and simply fails the equality afterwards, so the existing comment about undefined modes counting as light still holds. The configuration also still comes from `Resources.getSystem()`, so a night mode forced by the app is ignored as before.

What must not move is the stored format. `THEME_PREF` and `THEME_CODE` keep their values, the mode stays private, and the write still ends in `apply()`, so themes that users have already saved are still found. The public functions and the internal setter keep their names, parameters and return types, so callers elsewhere should need no change. No new import is needed either, because the property's type is never written out.

Tests worth having would pin behaviour and not structure. After `setSelectedTheme` with each of the three codes, `getSelectedTheme` should return that same code, and with nothing stored it should return `THEME_SYSTEM_DEFAULT`. For names, each known code should give the matching element of `app_themes`, and an unknown code should give element 0. These checks should pass equally before and after, which is the point of the exercise.

The dark check is harder to cover in a plain unit test because it reads the system resources, so it probably needs an environment that can set the device's night mode. If one is available, the three cases worth checking are night on, night off and undefined. The remaining risk is small: the index mapping is the only place where a swapped number could show a user the wrong name, and the name test catches that directly.

@@ -36,13 +36,19 @@
 private const val THEME_CODE = "theme_code"
 
 /**
+ * The Preferences that hold the application theme value, shared by the read and the write below.
+ * The type is left inferred on purpose, so that each caller keeps its own null handling.
+ */
+private val Context.themePreferences
+    get() = getSharedPreferences(THEME_PREF, Context.MODE_PRIVATE)
+
+/**
  * A helping method to get currently active app-theme code from the Preferences.
  * Use THEME_* constant names from the Top.
  */
 fun Context.getSelectedTheme(): String {
     // A missing or null value falls back to the system default code.
-    return getSharedPreferences(THEME_PREF, Context.MODE_PRIVATE)
-        ?.getString(THEME_CODE, THEME_SYSTEM_DEFAULT) ?: THEME_SYSTEM_DEFAULT
+    return themePreferences?.getString(THEME_CODE, THEME_SYSTEM_DEFAULT) ?: THEME_SYSTEM_DEFAULT
 }
 
 /**
@@ -51,22 +57,12 @@
 fun Context.getSelectedThemeName(themeCode: String): String {
     // Indices 0, 1 and 2 must match the order of app_themes: system default, light, dark. Unknown
     // codes show the system default name.
-    resources.run {
-        return when (themeCode) {
-            THEME_DARK_MODE -> {
-                getStringArray(ArrayResources.app_themes)[2]
-            }
-            THEME_LIGHT_MODE -> {
-                getStringArray(ArrayResources.app_themes)[1]
-            }
-            THEME_SYSTEM_DEFAULT -> {
-                getStringArray(ArrayResources.app_themes)[0]
-            }
-            else -> {
-                getStringArray(ArrayResources.app_themes)[0]
-            }
-        }
+    val nameIndex = when (themeCode) {
+        THEME_LIGHT_MODE -> 1
+        THEME_DARK_MODE -> 2
+        else -> 0
     }
+    return resources.getStringArray(ArrayResources.app_themes)[nameIndex]
 }
 
 
@@ -76,15 +72,8 @@
 fun isDefaultThemeDark(): Boolean {
     // Reads the device configuration rather than this app's, so the answer ignores any night mode
     // the app has forced. Undefined night modes count as light.
-    return when (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-        Configuration.UI_MODE_NIGHT_YES -> {
-            true
-        }
-        Configuration.UI_MODE_NIGHT_NO -> {
-            false
-        }
-        else -> false
-    }
+    val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 /**
@@ -95,5 +84,5 @@
 internal fun Context.setSelectedTheme(code: String) {
     // apply writes to disk in the background; the in-memory value is visible to getSelectedTheme
     // at once.
-    getSharedPreferences(THEME_PREF, Context.MODE_PRIVATE).edit().putString(THEME_CODE, code).apply()
+    themePreferences.edit().putString(THEME_CODE, code).apply()
 }
